PermissionDialog forgets everything its caller gave it when Android recreates the screen while it is showing, for example on rotation. The rebuilt dialog has no title and its buttons only close it, so the user sees a blank question and the answer reaches nobody. The title should survive recreation, and a screen that hosts the dialog should be able to receive the answer without setting a listener again. A listener that was set explicitly must still win. A host that already implements OperateListener but sets none will now be called; that is intended.

The dialog keeps what its caller supplies in plain fields: mTitle for the text and mListener for the answer. That works as long as the same object stays alive. When the activity is recreated, the fragment manager builds a new PermissionDialog through the default constructor and gives it the saved state, but nothing in onCreate reads that state and nothing in this class puts the title there. Both fields therefore start out null in the new object.

The result is worse than a missing line of text. In onClick the dialog dismisses and then checks mListener, so on a rebuilt dialog a tap on confirm closes the window and does nothing else. A cancel goes the same way, because onCancel has the same null check. The user believes the question has been answered, and the screen that asked never hears about it.

The title is the easy half. It is a String, so it fits in the instance state Bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is built. The comment in onDestroyView already says the stored title is used on the next onCreateView, so filling mTitle early is enough and the view code needs no special case for a rebuilt dialog.

The listener cannot be handled that way. It is an arbitrary object, usually an anonymous class holding on to the old activity, and BasePermissionActivity does pass an anonymous OperateListener. Keeping such an object alive across recreation would deliver the answer to a dead screen. What does come back after recreation is the host itself, so the dialog can ask its current parent fragment or activity whether it implements OperateListener. This is a common arrangement for fragments, and the interface is already public, so no new type is needed.

I considered retaining the fragment instance instead, since that would keep both fields without saving anything. It has the flaw I just described, a listener bound to the destroyed activity, and it does not help when the process is killed and restored later. Saved state plus a lookup on the host covers rotation and process death alike, which is why I prefer it.

The order of the lookup matters for existing callers. An explicitly set listener comes first, so BasePermissionActivity, which calls setOperateListener on the dialog it creates, gets its callbacks from that dialog as before. Only when mListener is null does the dialog try the parent fragment and then the activity. The one visible difference is for a host that implements the interface but sets no listener, or sets null: today it hears nothing, and from now on it is called. An anonymous listener still does not survive recreation by itself, so a screen that wants the answer afterwards has to implement the interface, and the comment on the setter says so.

In onClick I look the listener up before calling dismiss. Normally dismiss only schedules the removal, so the fragment would probably still be attached a moment later, but the lookup now depends on getActivity and getParentFragment, and resolving it first avoids relying on that timing. The calls themselves still happen after dismiss, in the order the header comment describes, and at most one of onConfirm and onCancel is made per click. In onCancel the lookup goes after super.onCancel, where the null check on mListener sits today.

Take a dialog titled "Camera" with a listener set by the activity, and rotate the device while it is open. Under the present code the new object has mTitle null and mListener null, so the title is empty and confirm only dismisses. With the new code onCreate reads "Camera" back into mTitle, and confirm reaches onConfirm on the new activity if that activity implements OperateListener. Without a rotation, the same dialog calls the listener that was set, under both versions.

There are a few edges. The restore only fills mTitle when it is still null, so a title set on the object before onCreate is not overwritten by an older one. A first showing has a null savedInstanceState and skips the restore entirely. If no title was ever set, null is saved and null comes back, which matches the present result. The saved text is the finished string, so after a change of language the rebuilt dialog shows the old wording until someone calls setTitle; I accept that, because the dialog only ever receives finished text.

A test should show the dialog from an activity implementing OperateListener, recreate that activity, and check that the title is unchanged and that confirm, cancel and the back key each produce exactly one matching callback on the new activity. A second case should set an explicit listener on a dialog whose host also implements the interface and check that only the explicit one is called. A third, with neither, should just confirm that a click closes the dialog quietly.

@@ -2,6 +2,9 @@
  * Stores the title until the view exists and writes it straight to the title view afterwards, so
  * setTitle works before or after the dialog is shown. Both buttons dismiss and then report. Only
  * the confirm id reaches onConfirm; any other click, and a cancelled dialog, reach onCancel.
+ * The title is kept in the saved state, so a dialog rebuilt with its activity still shows it. The
+ * listener cannot be saved; without one, the parent fragment or activity is used if it implements
+ * OperateListener.
  */
 package com.sydevia.dialog;
 
@@ -30,6 +33,9 @@
         void onCancel();
     }
 
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "permission_dialog_title";
+
     private String mTitle;
     private TextView mTitleTv;
     private OperateListener mListener;
@@ -42,6 +48,11 @@
         }
     }
 
+    /**
+     * Sets who is told about the answer. This listener is lost when the activity is recreated. A
+     * host that needs the answer after that implements OperateListener itself: the parent
+     * fragment, then the activity, is asked whenever no listener is set here.
+     */
     public void setOperateListener(OperateListener listener) {
         mListener = listener;
     }
@@ -51,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_style);
+        // A title that was already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -74,15 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        OperateListener listener = findListener();
         // dismiss does not cancel the dialog, so a button click reaches the listener once and
         // never also through onCancel.
         dismiss();
-        if (mListener != null) {
+        if (listener != null) {
             if (v.getId() == R.id.permission_confirm) {
-                mListener.onConfirm();
+                listener.onConfirm();
             } else {
-                mListener.onCancel();
+                listener.onCancel();
             }
         }
     }
@@ -90,8 +113,27 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancel();
+        OperateListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
+
+    /**
+     * The listener that was set, otherwise the parent fragment or the activity if it implements
+     * OperateListener, otherwise null.
+     */
+    @Nullable
+    private OperateListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OperateListener) {
+            return (OperateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OperateListener) {
+            return (OperateListener) getActivity();
+        }
+        return null;
+    }
 }
